The browser history says nothing about waiting for a call. Setters, start, stop and terminate each leave a timestamped entry, but reports that the browser is waiting for a call or failed to, and waits on that outcome, leave none. A caller who gets the failure exception cannot tell from the history when the failure came, or whether the browser recovered later. Record these steps in the history, including interrupted waits and failures ignored because a call was already waiting. Waiters must return or throw exactly as now; existing entries and the byte string layout stay unchanged.

The class exists to keep a browser's identity fields and a timestamped history, and its header says that setters, start, stop and terminate each append an entry. The wait-for-call methods are the exception. waitingForCall sets a flag and notifies, failedWaitForCall sets another flag under a condition and notifies, and waitOnCall blocks until one of them is true. None of the three writes anything to the history, so the part of the browser's life that decides whether somebody gets an exception is the part that leaves no trace.

This matters because the outcome depends on order. In failedWaitForCall a failure counts only while waitingForCall is still false. In waitOnCall the failure flag is tested first, so a failure that came before the browser started waiting still makes the call throw DTBDException(13). Both rules are deliberate according to their comments and I leave them alone, but they make the result hard to explain afterwards without the order of events.

Take a browser that reports a failure at time 1000, reports that it is waiting at 5000, and has waitOnCall invoked at 6000. Under the present lines the call throws DTBDException(13) and these three steps add no history. With the new lines the same exception is thrown, and the history gains "1000 Wait for call failed.", "5000 Browser waiting for call after an earlier failure." and "6000 Wait on call ended with failure.". The reader can see at once that the browser recovered and that the old failure is what was reported.

The opposite order is just as opaque today. If waitingForCall comes at 1000 and failedWaitForCall at 2000, the failure is dropped and a later waitOnCall returns normally. That behaviour stays, but the history now holds "1000 Browser waiting for call." followed by "2000 Wait for call failure ignored, browser already waiting.". I want the ignored failure written down each time it happens, because each one is a separate event that changes no flag and would otherwise vanish.

Repeats of the other two reports are different. Once waitingForCall is true, setting it again changes nothing for a waiter, and the same holds for a second failure before any call is waiting. I record only the first of each, by testing the flag before it is set. That keeps the history from filling up with identical entries if the browser announces itself again and again, which it probably does between calls. The notification still happens every time.

An obvious alternative is a pair of getters for the two flags. They would give the final state but not the order or the times, and order is the whole difficulty. They would also add public methods to a class that implements Serializable; unless a fixed version id is declared, which still has to be checked, that alters the default id and could upset peers running different builds. A private helper avoids both problems, and the existing history already is the place where people look for such things.

The history also suits the byte form. The object is written as a '#'-delimited string and read back from it, and the history goes along. The new texts contain neither '#' nor '%', so they need no special treatment there. The layout stays as it is; there are simply more entries in the counted part. I say in the class comment that the flags are not in that string, since this makes the history the only way to learn the outcome from a converted copy.

For the form of an entry I follow the present convention: the milliseconds from getTimeStamp, a space, then the text. A small private method, addCallEntry, builds it, because the wait-for-call code now needs it in eight spots and repeating the concatenation there would bury the flag logic. I do not route the older setters through it, since their entries are fine and touching them would only widen the change.

In waitOnCall I distinguish a wait that really blocks from one that finds the outcome already decided. "Wait on call started." is written only when both flags are still false, so a missing start entry means the caller was answered at once. Either way there is a closing entry, written just before the return or the throw. With waitOnCall at 3000 and waitingForCall at 4500, the present code records nothing, and the new code gives the start at 3000, the browser's report at 4500 and "Wait on call ended, browser waiting for call." at or shortly after 4500.

Interrupts deserve their own entry. The empty catch swallows them and the loop carries on, which is intended, but a thread that somebody tried to interrupt and that is still blocked is a puzzle when debugging. The catch now records "Wait on call interrupted." and nothing more. I do not claim in the text that the thread goes on waiting, because a flag may have been set in the same moment and the loop condition may then end it.

All the new entries are made while waitForCallLockObject is held. That ties each entry to the flag state it describes, so the browser's report always precedes the closing entry of the waiter it releases. If I appended after leaving the lock, a fast waiter could get its entry in first and the history would read backwards. Appending does not take long and calls nothing that needs this lock, so I see no deadlock in it. Other threads may still add unrelated entries in between, which does no harm.

The client implementation calls all three methods, and none of their signatures or outcomes change; what a caller notices is extra history entries. A test should pin the text after the timestamp for each order: waiting first, failure first then waiting, failure after waiting, and a repeated report that adds nothing. It should confirm that the failure-first case still throws and the ignored failure still returns normally. One case should interrupt a blocked waiter and then release it, and another should convert an object with these entries to bytes and back and find them unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one voice browser's identity fields (ID, registered ID, node, application, inner state)
  * and a timestamped text history. Each setter, start, stop and terminate appends a history entry.
+ * The wait-for-call methods append entries too: for the first report of each outcome, for every
+ * failure that is ignored, and for the start, interruption and end of a wait.
  * convert() writes the object as a '#'-delimited byte string, and the byte-array constructor reads
  * that string back. terminate() hands the object a shared table and starts a thread that removes
  * the ID from it a minute later. Separately, waitingForCall/failedWaitForCall signal the outcome
@@ -16,7 +18,9 @@
 
 /**
  *   Records the state and history of a browser; can be converted
- *   to and from a '#'-delimited byte string.
+ *   to and from a '#'-delimited byte string. The wait-for-call flags
+ *   are not part of that string; their outcome can be read from the
+ *   history instead.
  ***************************************************************************/
 
 public class DTBDBrowserObject implements Serializable, Runnable
@@ -373,6 +377,21 @@
 
 
    /**
+    * addCallEntry
+    *
+    * Appends a wait-for-call step to the history. Callers hold waitForCallLockObject, so that the
+    * entries appear in the same order as the flag changes they describe.
+    *
+    * @param inEntry String
+    *
+    */
+
+    private void addCallEntry(String inEntry){
+       theTrack.addElement("" + getTimeStamp() + " " + inEntry);
+    }
+
+
+   /**
     * getBrowserToTrace
     *
     * @return VoiceBrowser
@@ -421,10 +440,20 @@
    /**
     * waitingForCall
     *
+    * Reports that the browser is waiting for a call. The first report is recorded in the history.
+    *
     */
 
     public void waitingForCall(){
        synchronized (waitForCallLockObject){
+          // A repeated report changes nothing for waitOnCall, so it adds no entry.
+          if (! waitingForCall){
+             // An earlier failure still makes waitOnCall throw, so the entry points it out.
+             if (failedWFC)
+                addCallEntry("Browser waiting for call after an earlier failure.");
+             else
+                addCallEntry("Browser waiting for call.");
+          }
           waitingForCall = true;
           // Wakes every thread blocked in waitOnCall so that it rechecks the flags.
           waitForCallLockObject.notifyAll();
@@ -434,6 +463,9 @@
 
    /**
     * failedWaitForCall
+    *
+    * Reports that the browser could not wait for a call. The first failure that counts and every
+    * ignored one are recorded in the history.
     *
     */
 
@@ -441,8 +473,14 @@
        synchronized (waitForCallLockObject){
           // A failure counts only if no call is already waiting; once waitingForCall is set,
           // failures are ignored.
-          if (! waitingForCall)
+          if (! waitingForCall){
+             if (! failedWFC)
+                addCallEntry("Wait for call failed.");
              failedWFC = true;
+          }
+          else
+             // The flags do not show an ignored failure, so the history is its only trace.
+             addCallEntry("Wait for call failure ignored, browser already waiting.");
           waitForCallLockObject.notifyAll();
        }
     }
@@ -450,26 +488,38 @@
 
    /**
     * waitOnCall
+    *
+    * Blocks until the browser waits for a call or has failed to. The history shows when the wait
+    * started, if it had to block at all, any interrupts, and how it ended.
+    *
     * @exception DTBDException
     *
     */
 
     public void waitOnCall() throws DTBDException{
        synchronized (waitForCallLockObject){
-          // The loop rechecks after each wake-up, and interrupts are swallowed, so the wait ends
-          // only when a flag is set.
+          // No start entry is made when the outcome is already known and nothing blocks.
+          if ((! waitingForCall) && (! failedWFC))
+             addCallEntry("Wait on call started.");
+          // The loop rechecks after each wake-up, and interrupts are only recorded, so the wait
+          // ends only when a flag is set.
           while ((! waitingForCall) && (! failedWFC)){
              try{
                 waitForCallLockObject.wait();
              }catch(InterruptedException y){
+                addCallEntry("Wait on call interrupted.");
              }
           }
           // Failure is tested first, so if a failure was recorded before waitingForCall became
           // true, the call still throws.
-          if (failedWFC)
+          if (failedWFC){
+             addCallEntry("Wait on call ended with failure.");
              throw new DTBDException(13);
-          else if (waitingForCall)
+          }
+          else if (waitingForCall){
+             addCallEntry("Wait on call ended, browser waiting for call.");
              return;
+          }
        }
     }
 
